The background color picker always takes over the whole screen and hides the status bar when it opens. For hosts whose own window keeps the status bar visible, the bar disappears and the content jumps each time the picker appears, then jumps back when it closes. Callers should be able to open the picker so that it still fills the screen but leaves the status bar showing. Existing callers that open it the usual way must see no change: they keep the current full-screen behaviour.

Today the dialog sets up its window in onStart. Whenever getWindow returns a window, it sizes it to MATCH_PARENT in both directions and then calls setFlags with FLAG_FULLSCREEN as both the value and the mask. Nothing in the constructor or the fields can affect that second call, so every picker hides the status bar. The header comment says the same: it calls this a full-screen dialog.

The cause is simply that hiding the status bar is hard-wired, while the size of the window is a separate matter. A host that shows its status bar gets a jarring switch when the picker opens and another when it closes. The picker still needs all the screen space for the zoom widget and the image list, so the size should stay as it is. Only the flag should be up to the caller.

I will add a public final boolean, fullscreen, which is set once in the constructor. The current two-argument constructor stays and delegates with true, so PickFromBgClickListener, which creates the dialog with a context and a PickAdapter, behaves exactly as before. A new three-argument constructor takes the same two arguments plus the boolean and holds the body that builds the layout, the zoom wiring, the swatch and the button listeners. That body is not touched apart from the new field assignment right after super(context). Because the field is final, the only way to vary the behaviour is at construction, which matches how the dialog is used: it is created, shown, and dismissed.

A mutable setter would be another option, for example calling it before show() or flipping it while the dialog is up. A change after onStart would not reach the window until the next start, though, and that would be confusing. A constructor argument avoids that state question entirely. I also considered dropping the setLayout call in the non-fullscreen case. But the zoom widget and the list are laid out for the full window, so I keep MATCH_PARENT in both modes and only let the flag vary.

In onStart I keep the call in the same shape and only make the value depend on the field: setFlags(fullscreen ? FLAG_FULLSCREEN : 0, FLAG_FULLSCREEN). With the mask unchanged, false actively clears the bit instead of just leaving it alone. That matters if the dialog theme or window defaults already ask for full screen, because the caller's request to keep the bar would otherwise be ignored. The null check on getWindow stays in place, and its comment needs rewording, because it currently speaks of "fullscreen flags" as if they were always set.

Two examples. With new BackgroundColorPickDialog(context, adapter), fullscreen is true and onStart calls setLayout(MATCH_PARENT, MATCH_PARENT) and then setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), which is identical to today. With new BackgroundColorPickDialog(context, adapter, false), setLayout is the same, but setFlags(0, FLAG_FULLSCREEN) clears the bit, so the window fills the screen with the status bar still visible. The layout, the swatch, and the done and cancel buttons are wired the same way in both cases, because the shared constructor body does all of that.

Besides onStart, three other spots need attention. The header comment has to stop claiming the dialog is always full screen. The new field gets a short doc comment saying that it only controls the status bar and not the window size. Each constructor gets a brief doc comment so callers can see which one keeps the old behaviour. No names that other files use are changed: layout, zoomWidget and pickView stay public final fields, and they are assigned as before. So PickZoomListener, PickDoneClickListener and the existing test that reads pick.pickView and pick.layout are unaffected.

A test should pin down both modes. Opening the picker through the two-argument constructor should leave FLAG_FULLSCREEN set in the window attributes, and fullscreen should read true. Opening it with false should leave the bit clear even after onStart, while the window width and height are still MATCH_PARENT. The existing flow that touches the image and presses done should pass unchanged, since it goes through the default constructor.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog for picking a background color from imported images. The pick view sits
+ * Dialog for picking a background color from imported images. It always fills the screen and by
+ * default hides the status bar; callers can ask to keep the status bar visible. The pick view sits
  * inside a zoom widget, which reports changes to a zoom button; the button's events go to
  * PickZoomListener. Choosing an item in the image list sends it to the pick view, and
  * PickToolListener gets both the dialog and a small color swatch. Done passes the picked color on
@@ -30,10 +31,28 @@
 	public final View layout;
 	public final BrochureZoomWidget zoomWidget;
 	public final BrochureImageShowPick pickView;
+	/**
+	 * Whether onStart hides the status bar. The window fills the screen either way; this only
+	 * decides if the status bar stays visible above the picker.
+	 */
+	public final boolean fullscreen;
 
+	/**
+	 * Opens the picker full screen with the status bar hidden.
+	 */
 	public BackgroundColorPickDialog(Context context, PickAdapter adapter)
 	{
+		this(context, adapter, true);
+	}
+
+	/**
+	 * @param fullscreen false keeps the status bar visible while the picker is open, for hosts
+	 *                   whose own window shows it and should not jump when the dialog appears.
+	 */
+	public BackgroundColorPickDialog(Context context, PickAdapter adapter, boolean fullscreen)
+	{
 		super(context);
+		this.fullscreen = fullscreen;
 		layout = this.getLayoutInflater().inflate(R.layout.brochure_from_bg_pick, null);
 		zoomWidget = layout.findViewById(R.id.pickBgZoom);
 		BrochureZoomButton zoomButton = layout.findViewById(R.id.pickBgZoomButton);
@@ -75,15 +94,16 @@
 	public void onStart()
 	{
 		super.onStart();
-		// getWindow can be null, so the size and fullscreen flags are only set when a window
-		// exists.
+		// getWindow can be null, so the size and flags are only set when a window exists. The
+		// window always fills the screen; FLAG_FULLSCREEN is set or cleared to match fullscreen,
+		// so a theme that asks for full screen does not hide the status bar against the caller.
 		if (this.getWindow() != null)
 		{
 			this.getWindow().setLayout(
 					WindowManager.LayoutParams.MATCH_PARENT,
 					WindowManager.LayoutParams.MATCH_PARENT);
 			this.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
